In the commitment line item load test, prepareLineItemEO accepts a cost sheet item and then discards it, so a line item can be stored without the CBS code it was given. The value passed as cost sheet item should be the one the line item keeps.

prepareLineItemEO takes two arguments of type CBSSheetCode, costSheetItem and cbsCode, and both are meant for the same property. The body first calls setCostSheetItem(costSheetItem) and, after the cost and the category, calls setCostSheetItem(cbsCode). The second call always wins, so costSheetItem never has any effect. The parameter whose name matches the property is the one that is ignored, and the compiler cannot help because the types are identical.

The load test works today only because its call passes null as costSheetItem and m_cbsCode in the last position. With those values the property is set to null and then to m_cbsCode. If someone passes m_cbsCode as costSheetItem and null as cbsCode, which is the natural reading of the signature, the item ends up with a null cost sheet item and nothing signals the loss. Once there is a single argument, passing m_cbsCode as costSheetItem gives an item that holds m_cbsCode, and passing null gives an item with none.

I prefer to drop cbsCode and keep costSheetItem, since that name agrees with the setter and the first call already does the right thing. Setting the second value only when it is non-null would rescue the example above, but it would leave two inputs for one property and a hidden precedence rule when both are filled. The method is private, so its signature can change without touching other classes. The call has to move m_cbsCode into the costSheetItem position, ahead of the null for the cost category, and a short remark on the method can say what the argument means.

The load itself should not change: each item still gets a lump sum type, a total of 430.44 and m_cbsCode. A check worth having would read a built item back and compare its cost sheet item with the code passed in. The pegRateOption argument is a separate question, and I leave it as it is.

@@ -125,7 +125,7 @@
            // unit price, rate and category stay null.
            CommitmentLineItemEO lineitemeo = prepareLineItemEO(ENTITY_SERVICE, m_commitment, StringGen.generate(10), StringGen.generate(10), 
                                                                 StringGen.generate(20), LineItemType.LUMP_SUM, null, null, null, 
-                                                                new Cost(430.44), m_currency, null, null, null, null, m_cbsCode);
+                                                                new Cost(430.44), m_currency, null, null, m_cbsCode, null);
            lineitemeos.add(i, lineitemeo);
         }
         // One createObjects call stores the whole batch, so a batch of 1000 is a single service
@@ -135,11 +135,12 @@
     
     /**
      * Builds an unsaved line item and its cost child from the arguments without calling the
-     * service.
+     * service. The costSheetItem argument is the CBS code set on the line item; null leaves the
+     * line item without one.
      */
     private CommitmentLineItemEO prepareLineItemEO(ClientEntityService entityService, Commitment commitment, String code, String name, 
             String description, LineItemType type, Quantity quantity, UnitsOfMeasure uom, Cost unitPrice, Cost total, Currency currency,
-            ExchangeRateType pegRateOption, BigDecimal pegRate, CBSSheetCode costSheetItem, CostCategory costCategory, CBSSheetCode cbsCode)
+            ExchangeRateType pegRateOption, BigDecimal pegRate, CBSSheetCode costSheetItem, CostCategory costCategory)
                     throws Exception {
 
         // The cost child carries the unit price and total and is attached to the line item below.
@@ -160,9 +161,6 @@
         commitmentLineItem.setCostSheetItem(costSheetItem);
         commitmentLineItem.setCommitmentLineItemCost(commitmentLineItemCost);
         commitmentLineItem.setCostCategory(costCategory);
-        // This is the second set of the cost sheet item, so cbsCode replaces the costSheetItem
-        // argument set above.
-        commitmentLineItem.setCostSheetItem(cbsCode);
 
         return commitmentLineItem;
     }
